When a flexible value is a JSON array, only string and number elements can be read. A boolean element, or an element in the same {"value": ...} form that this adapter accepts and writes for a whole value, makes the entire read fail, so one such entry loses the rest of the list.

Arrays should also accept booleans and wrapped elements, each kept as its text, with other keys in a wrapper ignored. A wrapper without a "value" should be rejected with an error saying where it is. Null elements and nested arrays should keep failing, and the written form must not change.

The array branch of fromJson loops over the elements and passes each one to reader.nextString(). That call returns strings as they are and numbers as their text, but it throws for every other kind of token. The comment above it says so: a boolean, object or null element makes nextString throw. The exception leaves the loop, so the elements that are already in the list are lost as well.

This is stricter than the purpose of the adapter suggests. The header describes loosely typed JSON, with bare primitives and objects that wrap a "value" member both accepted for a whole value. Inside an array, a number is already tolerated and turned into text, while a boolean, which converts to text just as easily, is refused. A wrapped element is refused too, although toJson itself writes that wrapper around a complete value. A server that mixes these forms at the top level can plausibly mix them inside a list.

I let the loop call a private readElement, which peeks at the token first. A boolean goes through nextBoolean().toString(), an object goes to a second helper, readWrappedElement, and everything else still goes to nextString(). For ["a", true], the present loop adds "a" and then throws on true, whereas the new loop ends with a StringList of "a" and "true". For [{"value":"a"},7], the present loop throws on the first element, and the new one gives "a" and "7".

The obvious shortcut is to call fromJson recursively for each element and convert the result to text. I decide against it because fromJson returns a typed FlexiValue, and it probably reads a bare number as a double. A 7 in an array could then come out as "7.0", where nextString() gives "7" today. It would also allow a nested array to come back as a StringList that has no sensible text form. Reading text directly keeps existing number elements exactly as they are, and a number inside a wrapper follows the same rule.

Null needs a deliberate decision. The list holds non-null strings, so a null element could only be dropped or replaced with some invented text. Dropping it would silently shift the positions of later elements, and inventing text would hide bad data. I therefore leave null to nextString(), which keeps throwing. The same applies to an array inside the array. Because readWrappedElement reads its content through readElement, {"value":null} and {"value":["a"]} as elements fail in the same way, while a wrapper within a wrapper is unpacked.

A wrapper without a "value" key has no text to contribute, so [{"id":1}] must still fail. There, nextString() is never reached once the object has been opened, which means I have to throw explicitly. JsonDataException is Moshi's own type for JSON that does not match what is expected, so it fits, and it needs an import. I read reader.path before beginObject(), because after endObject() the path already points past the element. For that example the message names $[0]. Other keys next to "value" are skipped, and if "value" occurs twice the later one wins.

Nothing changes for code that registers the adapter. RetrofitBuilder adds FlexiValueAdapter() to its builder, and the class still takes no constructor arguments. The two helpers are private and carry no Moshi annotation, so they are not picked up as adapter methods. The written form also stays as it is, and StringList still holds only strings. One consequence is that true and "true" can no longer be told apart once they are list elements, which is already the case for 7 and "7". The header comment speaks of arrays of strings, so it has to describe the wider set of elements.

FlexiValueAdapterTest builds a Moshi instance with this adapter, so new cases fit there. They should pin down a mixed array such as ["a",7,true,{"id":1,"value":"b"}], which must give "a", "7", "true" and "b" in that order. Further cases should check that a null element, a nested array, a wrapper holding null and a wrapper without "value" all raise JsonDataException. I would assert the exception type and not the full message, since Moshi probably adds its own text around errors from adapter methods.

@@ -1,6 +1,7 @@
 /*
  * Reads loosely typed JSON into a FlexiValue by peeking at the next token. It accepts bare
- * primitives, arrays of strings, or an object that wraps a "value" member. Writing always uses the
+ * primitives, arrays, or an object that wraps a "value" member. Array elements are kept as text and
+ * may be strings, numbers, booleans or such wrapper objects themselves. Writing always uses the
  * wrapped {"value": ...} form, and fromJson's object branch reads that form back.
  */
 package com.zenvonor.hr.api.adapter
@@ -10,6 +11,7 @@
 import com.zenvonor.hr.api.adapter.FlexiValue.StringData
 import com.zenvonor.hr.api.adapter.FlexiValue.StringList
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -27,9 +29,9 @@
                 val list = mutableListOf<String>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    // Moshi returns numbers here as their text. A boolean, object or null element
-                    // makes nextString throw.
-                    list.add(reader.nextString())
+                    // Elements of mixed types are all kept as their text. A null or a nested array
+                    // makes the whole read fail.
+                    list.add(readElement(reader))
                 }
                 reader.endArray()
                 StringList(list)
@@ -55,6 +57,35 @@
         }
     }
 
+    /*
+     * Reads one array element as text. Numbers keep the text they have in the JSON, so 5 is read as
+     * "5" and not as "5.0".
+     */
+    private fun readElement(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            JsonReader.Token.BEGIN_OBJECT -> readWrappedElement(reader)
+            // Strings and numbers are returned as text. A null or an array makes nextString throw.
+            else -> reader.nextString()
+        }
+    }
+
+    /*
+     * Reads an array element of the form {"value": ...}. Other keys are skipped. If "value" appears
+     * twice, the last one wins. If it is absent, there is no text to keep and the read fails.
+     */
+    private fun readWrappedElement(reader: JsonReader): String {
+        // Taken first, because the path has moved on once the object is closed.
+        val path = reader.path
+        var text: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "value") text = readElement(reader) else reader.skipValue()
+        }
+        reader.endObject()
+        return text ?: throw JsonDataException("Array element has no \"value\" at path $path")
+    }
+
     @ToJson
     fun toJson(jsonWriter: JsonWriter, flexiValue: FlexiValue) {
         // DoubleData(2.5) is written as {"value":2.5}.
